Order creation keeps its listener in a single field on a shared object. If a second order is started before the first reply arrives, the first reply is delivered to the second caller's listener, and the first caller never hears back. There is a second problem: if a listener throws while handling a successful reply, the parse error handler catches it and calls the same listener again with the failure message. Each order request should report to the listener it was started with, exactly once. An exception thrown by a listener should reach the caller instead of being reported as a failed order.

Today every call to addOrder or addOrderWithSubject writes its listener into the instance field callback and then calls sendRequest on the same object. The object comes from getInstance and is shared by everyone who orders. When a reply arrives, onResponse reads callback, so it reaches whichever listener was stored last. The file's own header admits this: each new request replaces the listener that an earlier pending request will report to.

That is a real risk in this program. Several screens start orders through the same shared object: the Alipay, WeChat, SMS, Woplus, MM and other pay activities. Each passes its own listener, either a fresh callback object or the manager itself. A user who taps one payment method and quickly backs out into another can have two requests in flight. Take order A sent with listener LA and then order B sent with LB. Under the present lines, callback is LB by the time either reply comes back. LB is told about A's order and then about B's order, and LA gets nothing. A payment screen can end up paying for an order it did not create.

The cleanest cure here is to bind the listener to the request object and not to the shared singleton. BaseRequest hands the reply to onResponse on the object whose sendRequest was called, and OrderApi can already be built with a plain constructor, since getInstance does exactly that. So each call can build its own OrderApi holding that call's listener and send the request on it. The reply then comes back to the object that remembers the right listener. The callback field becomes final and is set only through a private constructor. The shared instance keeps a null listener and never sends anything itself, so its onResponse is never reached. It is probably worth checking that BaseRequest keeps no per-object state that assumes a single long-lived instance, but nothing in this file points that way.

I also considered keeping the singleton and storing listeners in a map keyed by request. The reply reaches onResponse with only the text and the cancelled flag, so nothing connects a reply to its request. A queue assuming in-order replies would be wrong as soon as two replies cross. A fresh object per request needs no matching at all, and it costs one small allocation per order.

The getInstance entry point stays, and so do the names and signatures of addOrder and addOrderWithSubject. Every existing call still compiles and still passes its listener and cancelled flag the same way. The implicit public no-argument constructor becomes an explicit public one that delegates with a null listener, so code that builds an OrderApi directly still compiles. The new one-argument constructor is private and only the sending helper uses it.

The two public methods currently repeat the whole parameter-building block. Since both must now send through the per-request path, I want that path to exist once. A private static helper builds the common map: un, money, merid, paytype, name and RFCId. It keeps the rule that a blank login name is sent as an empty un value. addOrderWithSubject then puts SMO and SPN on top. A second helper creates the bound OrderApi and calls sendRequest with the same URL and HttpMethod.GET as today. The parameters sent are identical to the present ones. RFCId is now put before SMO and SPN rather than after them, but a HashMap has no meaningful insertion order, so the request does not change.

Calling sendRequest on another OrderApi reference from a static method of OrderApi is allowed even if sendRequest is protected. The reference's type is the subclass itself, which is the case Java permits for protected access.

The second weakness is in how the listener is called on success. parseAddOrderResult itself ends with callback.onOrderAdded(payInfo, null, false), and onResponse runs that whole parse inside a try that catches Exception. It then calls the listener with null and "订单添加失败". So if the listener throws anything while handling a good reply, the catch swallows it and calls the same listener a second time, now telling it the order failed.

Take the reply "<root><OrderId>42</OrderId></root>" and a listener that throws a RuntimeException after reading the order id. Today the listener first gets an Attachment with orderId "42", then gets null with the failure text, and the exception only reaches printStackTrace. That double call is at best confusing and at worst makes a screen show both success and failure for one order.

To fix it, parseAddOrderResult stops talking to the listener and returns the Attachment it built. onResponse then makes one of three calls. A null, empty or cancelled reply reports failure with the cancelled flag passed through, as now. A parse exception reports failure with cancelled, which is false on that path because a cancelled reply never gets parsed, so the value is the same as today. A successful parse reports the Attachment with a null message and false. The success call sits outside the try, so a listener exception propagates out of onResponse to whatever in BaseRequest delivered the reply. That is a visible change, and it is what the task asks for: a bug in a listener should surface, not be reported as a failed order.

For the same reply with a listener that does not throw, the new lines give the listener exactly what it gets today: an Attachment whose orderId is "42", a null message and false. A reply with no root element still gives a null Attachment and a null message. I keep that case as success on purpose, because changing it would change what listeners see for a reply the server may really send. A field tag before root still throws NullPointerException inside the parse, and that still ends up as the failure call, so the comment next to the root check stays true.

The failure text "订单添加失败" appears twice in onResponse, so I put it in a private constant with the same characters. The raw reply is still logged under the EDU tag before parsing. The stream is still closed before the parser's result is returned. The javadoc of the parse method gains a note on what it returns. The header comment has to change too, because its last sentence about listeners being replaced becomes false.

Tests should pin down a few things. Two addOrder calls with different listeners, followed by a reply to the first request object, must reach only the first listener. A listener that throws on a good reply must be called once, and the exception must leave onResponse. An empty string, a null and a cancelled reply must each give null, the failure text and the cancelled flag exactly as passed. A reply with a field before root must give the failure call once. Finally, addOrderWithSubject must still send SMO and SPN together with all the shared parameters, including an empty un when the login name is blank.

@@ -1,10 +1,11 @@
 /*
  * Creates an order for the logged-in user with a GET request and turns the XML reply into an
  * Attachment for a listener. Callers take the shared object from getInstance and call addOrder or
- * addOrderWithSubject. Either call stores the listener and sends the request, and the reply text
- * passed to onResponse is parsed field by field. An empty, cancelled or unparseable reply gives
- * the listener a null Attachment and a fixed failure message. The listener lives in one shared
- * field, so each new request replaces the listener that an earlier pending request will report to.
+ * addOrderWithSubject. Each call sends its request on a fresh OrderApi that holds that call's
+ * listener, so a later request never takes over the listener of one that is still pending. The
+ * reply text passed to onResponse is parsed field by field and the listener is told exactly once.
+ * An empty, cancelled or unparseable reply gives the listener a null Attachment and a fixed
+ * failure message.
  */
 package com.telsario.edu.stu.network.api;
 
@@ -28,9 +29,23 @@
 
 public class OrderApi extends BaseRequest {
 
+	private static final String ADD_ORDER_FAILED = "订单添加失败";
+
 	private static OrderApi instance = null;
 
-	private OnOrderAddListener callback = null;
+	/**
+	 * The listener of the one request this object sends. It is null on the shared object, which
+	 * only starts requests and never sends one itself.
+	 */
+	private final OnOrderAddListener callback;
+
+	public OrderApi() {
+		this(null);
+	}
+
+	private OrderApi(OnOrderAddListener callback) {
+		this.callback = callback;
+	}
 
 	/**
 	 * Creates the shared object on the first call and returns that same object on later calls.
@@ -45,10 +60,31 @@
 	public void addOrder(String money, String mid, String paytype,
 			String orderName, String rfcId, OnOrderAddListener callback,
 			boolean cancelled) {
+		Map<String, String> params = buildOrderParams(money, mid, paytype,
+				orderName, rfcId);
+		sendOrderRequest(params, callback, cancelled);
+	}
+
+	public void addOrderWithSubject(String money, String mid, String paytype,
+			String orderName, String subject, String subjectName, String rfcId,
+			OnOrderAddListener callback, boolean cancelled) {
+		Map<String, String> params = buildOrderParams(money, mid, paytype,
+				orderName, rfcId);
+		// Same request as addOrder, with the SMO and SPN parameters added for the subject and the
+		// subject name.
+		params.put("SMO", subject);
+		params.put("SPN", subjectName);
+		sendOrderRequest(params, callback, cancelled);
+	}
+
+	/**
+	 * Builds the parameters both order calls share. A blank login name is sent as an empty un
+	 * value rather than left out.
+	 */
+	private static Map<String, String> buildOrderParams(String money,
+			String mid, String paytype, String orderName, String rfcId) {
 		Map<String, String> params = new HashMap<String, String>();
-		this.callback = callback;
-
-		// A blank login name is sent as an empty un value rather than left out.
+
 		UserAccount account = BaseApplication.getUserAccount();
 		params.put("un", StringUtils.isBlank(account.getLoginName()) ? ""
 				: account.getLoginName());
@@ -57,31 +93,17 @@
 		params.put("paytype", paytype);
 		params.put("name", orderName);
 		params.put("RFCId", rfcId);
-
-		sendRequest("http://edu-api.example/Order/Generate.aspx", params,
-				HttpMethod.GET, cancelled);
-	}
-
-	public void addOrderWithSubject(String money, String mid, String paytype,
-			String orderName, String subject, String subjectName, String rfcId,
+		return params;
+	}
+
+	/**
+	 * Sends the order request on a new OrderApi bound to the given listener, so the reply to this
+	 * request reaches this listener even if another order is started before it arrives.
+	 */
+	private static void sendOrderRequest(Map<String, String> params,
 			OnOrderAddListener callback, boolean cancelled) {
-		Map<String, String> params = new HashMap<String, String>();
-		this.callback = callback;
-
-		UserAccount account = BaseApplication.getUserAccount();
-		params.put("un", StringUtils.isBlank(account.getLoginName()) ? ""
-				: account.getLoginName());
-		params.put("money", money);
-		params.put("merid", mid);
-		params.put("paytype", paytype);
-		params.put("name", orderName);
-		// Same request as addOrder, with the SMO and SPN parameters added for the subject and the
-		// subject name.
-		params.put("SMO", subject);
-		params.put("SPN", subjectName);
-		params.put("RFCId", rfcId);
-
-		sendRequest("http://edu-api.example/Order/Generate.aspx", params,
+		new OrderApi(callback).sendRequest(
+				"http://edu-api.example/Order/Generate.aspx", params,
 				HttpMethod.GET, cancelled);
 	}
 
@@ -90,10 +112,11 @@
 	 * 
 	 * @param result
 	 *            接口返回的字符串
+	 * @return the parsed order, or null when the reply had no root element
 	 * @throws IOException
 	 * @throws XmlPullParserException
 	 */
-	private void parseAddOrderResult(String result) throws IOException,
+	private Attachment parseAddOrderResult(String result) throws IOException,
 			XmlPullParserException {
 
 		Attachment payInfo = null;
@@ -147,27 +170,32 @@
 		if (null != is) {
 			is.close();
 		}
-		// On success the error message is null and cancelled is false. payInfo is null when the
-		// reply had no root element.
-		callback.onOrderAdded(payInfo, null, false);
+		return payInfo;
 	}
 
 	@Override
 	public void onResponse(String result, boolean cancelled) {
 		// Only a non-null, non-empty, uncancelled reply is parsed. Every other case, and any
 		// exception during parsing, gives the listener a null Attachment and the fixed failure
-		// text, with the cancelled flag passed through.
-		if (null != result && !"".equals(result) && !cancelled) {
-			try {
-				parseAddOrderResult(result);
-			} catch (Exception e) {
-				e.printStackTrace();
-				callback.onOrderAdded(null, "订单添加失败", cancelled);
-			}
-		} else {
-			callback.onOrderAdded(null, "订单添加失败", cancelled);
-		}
-
+		// text, with the cancelled flag passed through. The listener is called once, after
+		// parsing and outside the try, so an exception thrown by the listener itself is not
+		// taken for a parse failure and never leads to a second call.
+		if (null == result || "".equals(result) || cancelled) {
+			callback.onOrderAdded(null, ADD_ORDER_FAILED, cancelled);
+			return;
+		}
+
+		Attachment payInfo;
+		try {
+			payInfo = parseAddOrderResult(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			callback.onOrderAdded(null, ADD_ORDER_FAILED, cancelled);
+			return;
+		}
+		// On success the error message is null and cancelled is false. payInfo is null when the
+		// reply had no root element.
+		callback.onOrderAdded(payInfo, null, false);
 	}
 
 }
